The end-to-end checks for the photo gallery and the exam schedule look mostly at the first item. Only the first gallery cell is shown to receive its downloaded photo. Only the first cached row's name is read. Only the second schedule row is checked for the missing highlight, and the rows after the first are never shown to carry their fields.

Two behaviours have no test at all:
- Opening the gallery online a second time must leave three cached photos, not six.
- The schedule, opened offline on a first visit, must show the network alert.

Please cover every row and both of these cases, so regressions there are caught.

The gallery test opens the photo tile through the dashboard and waits for the adapter. It then builds the view for position 0 alone and waits until its drawable is Picasso's. After that it queries IMAGEGALLERY, checks three rows and reads `imagename` from the first. Cells 1 and 2 could stay blank, and rows 2 and 3 could be stored without names, and the test would still pass. Its own comment says the grid shows only URLs, so the name column is the only place the test can see the names at all. That makes checking just one of the three rows a real gap.

The schedule test has a similar gap. It checks the four text fields and the highlight colour of row 0, and then only that row 1 has no background. The adapter reports three rows. Nothing says that row 2 is also plain, or that the later rows show a test name, topic, date and marks. A bug that highlights every other row, or leaves later rows empty, would go unnoticed. The test name promises the coming exams first and highlighted, so the plain rows after the first deserve the same care.

Two cases are missing entirely. The first concerns the gallery cache. The comment on the offline reopen says that offline, onCreate keeps the table. That probably means an online onCreate clears it before fetching again. If that clearing broke, a second online visit would append the same three photos and the table would hold six. Today's test only ever reopens offline, so it cannot catch this.

The second missing case concerns the schedule offline. It is only tried after a successful online load, in the same test. The gallery has its own "offline with nothing cached" test; the schedule has none. The existing offline reopen already expects the alert even after data was fetched, so the schedule probably caches nothing. A fresh offline visit should then behave the same. I pin only the alert text there. Unlike the gallery comment, nothing I can rely on says whether the schedule's adapter stays null, so I don't assert it.

For the gallery cells, I wrap the existing wait in a loop over positions 0 to 2. Each cell is built and waited on in the same way. Declaring `photo` inside the loop body keeps it effectively final for the lambda.

For the cache, I keep the exact "Physics lab" check on the first row. Then a do–while walks every row, starting from that first one, and asserts that `imagename` is not empty. I compare against emptiness rather than exact names because the only name this file knows from the server's data is "Physics lab". Guessing the other two would be inventing data. A null name would throw inside the assertion and fail the test, which is what we want.

The schedule row checks repeat the same cast-findViewById-getText-toString chain many times. I pull it into a small private static `text(View, int)` helper next to `screen` and use it for the four exact checks on row 0; those keep their values. The single `assertNull` on row 1 becomes a loop from 1 up to the adapter's count. For every later row it asserts a null background on `R.id.ll` and non-empty text in `textTestName`, `textTopicName`, `textDate` and `textMarks`. With today's count of 3, that covers rows 1 and 2. Before, only row 1's background was looked at and no later field at all. Row 1's background is still checked, so nothing is loosened. The highlight comment is reworded to cover every later row.

The new gallery test opens the tile online and waits for the adapter. It then opens the screen directly, still online, and waits for the second activity's adapter and for its first cell's Picasso drawable. That mirrors how the existing test waits before reading the cache, so the download path has finished. It then expects three adapter items and three rows in IMAGEGALLERY. Under correct behaviour the count is 3. If the table were not cleared on an online onCreate, it would likely read 6.

The new row checks need a new `assertFalse` import. Everything else it uses (`open`, `openTile`, `waitFor`, `offline`, `alertText`, `NSQLHandler.selectQuery`) is already called in this file in the same way. The existing assertions and their values are untouched, so this only adds coverage.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class ClassImagesAndScheduleTest extends AppTest {
@@ -34,26 +35,50 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void classImagesAreFetchedCachedAndShown() throws Exception {
         // Tile 2 is the photo tile in the dashboard's order; the server's data holds three photos.
         ClassImagesActivity images = open(ClassImagesActivity.class, openTile("9876500001", "12", 2));
         waitFor(() -> images.grid.getAdapter() != null);
         assertEquals(3, images.grid.getAdapter().getCount());
-        ImageView photo = (ImageView) images.grid.getAdapter().getView(0, null, images.grid);
-        // Waiting for Picasso's drawable shows that the download finished and reached the cell.
-        waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // Every cell gets its own download; waiting for Picasso's drawable in each shows that all
+        // three finished and reached their cells.
+        for (int i = 0; i < 3; i++) {
+            ImageView photo = (ImageView) images.grid.getAdapter().getView(i, null, images.grid);
+            waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        }
         // A new handler opens the same database file, so it sees what the activity inserted; the
         // name column is checked because the grid shows only URLs.
         Cursor cached = new NSQLHandler(images).selectQuery("SELECT * FROM IMAGEGALLERY");
         cached.moveToFirst();
         assertEquals(3, cached.getCount());
         assertEquals("Physics lab", cached.getString(cached.getColumnIndex("imagename")));
+        // Every cached row carries a name, not only the first.
+        do {
+            assertFalse(cached.getString(cached.getColumnIndex("imagename")).isEmpty());
+        } while (cached.moveToNext());
 
         offline();
         // Offline, onCreate keeps the table, so the three rows show without any request.
         GridView grid = open(ClassImagesActivity.class, screen(ClassImagesActivity.class)).grid;
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void classImagesOpenedOnlineAgainReplaceTheCacheInsteadOfAddingToIt() throws Exception {
+        ClassImagesActivity first = open(ClassImagesActivity.class, openTile("9876500001", "12", 2));
+        waitFor(() -> first.grid.getAdapter() != null);
+        // Online, the table is refilled on each visit, so a second visit still holds three rows.
+        ClassImagesActivity second = open(ClassImagesActivity.class, screen(ClassImagesActivity.class));
+        waitFor(() -> second.grid.getAdapter() != null);
+        ImageView photo = (ImageView) second.grid.getAdapter().getView(0, null, second.grid);
+        waitFor(() -> photo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        assertEquals(3, second.grid.getAdapter().getCount());
+        assertEquals(3, new NSQLHandler(second).selectQuery("SELECT * FROM IMAGEGALLERY").getCount());
     }
 
     @Test
@@ -71,16 +96,32 @@
         ListView list = schedule.list;
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Unit Test 4", ((TextView) first.findViewById(R.id.textTestName)).getText().toString());
-        assertEquals("Thermodynamics", ((TextView) first.findViewById(R.id.textTopicName)).getText().toString());
-        assertEquals("2027-01-10", ((TextView) first.findViewById(R.id.textDate)).getText().toString());
-        assertEquals("10", ((TextView) first.findViewById(R.id.textMarks)).getText().toString());
-        // Only the first row gets the highlight color; the second has no background at all.
+        assertEquals("Unit Test 4", text(first, R.id.textTestName));
+        assertEquals("Thermodynamics", text(first, R.id.textTopicName));
+        assertEquals("2027-01-10", text(first, R.id.textDate));
+        assertEquals("10", text(first, R.id.textMarks));
+        // Only the first row gets the highlight color; every later row has no background at all,
+        // yet still shows all four fields.
         assertEquals(schedule.getColor(R.color.grid_eleven), ((ColorDrawable) first.findViewById(R.id.ll).getBackground()).getColor());
-        assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.ll).getBackground());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNull(row.findViewById(R.id.ll).getBackground());
+            assertFalse(text(row, R.id.textTestName).isEmpty());
+            assertFalse(text(row, R.id.textTopicName).isEmpty());
+            assertFalse(text(row, R.id.textDate).isEmpty());
+            assertFalse(text(row, R.id.textMarks).isEmpty());
+        }
 
         offline();
         open(ExamScheduleActivity.class, screen(ExamScheduleActivity.class));
         assertEquals(NETWORK_ERROR, alertText());
     }
+
+    @Test
+    public void examScheduleOfflineWithNothingLoadedShowsTheNetworkError() throws Exception {
+        offline();
+        // The schedule keeps no cache, so even a first visit offline shows only the alert.
+        open(ExamScheduleActivity.class, screen(ExamScheduleActivity.class));
+        assertEquals(NETWORK_ERROR, alertText());
+    }
 }
